The selection list shows an article number and a description for each search result, but nothing in a row shows where the typed search text occurs. With many similar descriptions, the user has to read every line to see why it was found. When the screen that builds the list supplies the search text, each occurrence in the title and content lines should stand out visually, regardless of upper or lower case and of spaces around the typed text. Screens that supply no search text must keep working and get the same rows as today.

The rows are plain text today. getView takes each of the two record values, runs it through CNE and hands the result straight to setText on txtTitle and txtContent. The adapter cannot do better as it stands, because its constructor receives a context, the application object, the list and a layout, and never learns what the user was looking for. The search screen, frmSearch, does have that text: it passes m_strSearch to the query that produces the list, and then builds the adapter without it.

So the adapter needs the search text as an extra input. I want it as a fifth constructor argument rather than a setter, because the text belongs to one result list, exactly like the values and the layout, and can then be a final field like its neighbours. The four-argument constructor has to stay, since frmSearch calls it. It delegates with a null search text, and null means that nothing is marked. That call therefore compiles as before and shows the same rows; the marking only appears once the screen passes its text as the last argument, which is a separate step outside this class.

For the marking itself I prefer a background colour to bold type. The row layout is chosen by the caller, and a title view may well be bold already, in which case a bold span would be invisible. A translucent amber leaves the text colour alone and should remain readable on light and dark rows, though that deserves a look on a device. A SpannableString carries this into setText without touching the layouts or the text views.

Matching should ignore case, because article descriptions probably mix capitals freely. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the positions no longer fit the text on screen. Calling regionMatches with its ignore-case flag on the unchanged string avoids that, since every position it tests is a position in the displayed text. The rows are short, so stepping through the characters costs little. Each match also needs its own span object: setting the same object a second time moves it instead of adding another mark.

Take a content value of "Cable CABINET" and the search text "cab". At present the view gets that text with no marking, and the adapter has no way to know about "cab". With the new argument, the characters from 0 up to 3 and from 6 up to 9 get the background, and the wording stays "Cable CABINET". If the screen passes " cab " the result is the same, because the text is trimmed when it is stored. With the four-argument constructor the value from CNE goes to setText untouched.

The edge cases are mostly about empty input. A search text of only spaces becomes empty after trimming, and an empty text would match at every position without ever advancing the loop, so it has to return early just like null. CNE probably turns null into an empty string, but I let a null value pass through unchanged so that setText receives what it receives now. Text shorter than the search never enters the loop. After a match I continue behind it, so "aa" in "aaa" marks the first two characters and no overlapping range.

One limit is that the whole search text is treated as one phrase. If the query matches separate words or other columns, a row can be in the list with nothing marked. That still has to be checked against the query, but guessing at its rules here would risk marking things that did not cause the hit. An unmarked row is no worse than today's. The class comment also describes how the views are filled, so it should mention the marking.

A test should pin down the span ranges for the mixed-case example, for a search text with surrounding spaces and for one with no match. It should also confirm that null and blank search texts produce no spans, that the displayed characters never change, and that both lines of the row are treated alike.

@@ -2,11 +2,16 @@
  * Shows a list of ClassRexel records as selection-list rows, with strRexelARTNO_OR on the title
  * line and strRexelART_OM below it. The constructor passes the list and the row layout to
  * ArrayAdapter and keeps them. getView inflates a new row for each position and fills both text
- * views from that record through CNE. getCount decides how many positions getView is asked for.
+ * views from that record through CNE. When the caller supplies the search text, every occurrence of
+ * it in those two views gets a background colour. getCount decides how many positions getView is
+ * asked for.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,19 @@
      */
     private final Integer   m_intLayout;
     private final NumberFormat m_objFormat;
+    /**
+     * Trimmed text to mark in the rows; null or empty marks nothing.
+     */
+    private final String    m_strSearch;
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     public lstSelectRexels(Context context, TalteLix objApp, List<ClassRexels.ClassRexel> values, Integer thelayout ) {
+        this(context, objApp, values, thelayout, null);
+    }
+
+    public lstSelectRexels(Context context, TalteLix objApp, List<ClassRexels.ClassRexel> values, Integer thelayout, String strSearch ) {
         super(context, thelayout, values);
         m_objContext = context;
         m_objApp = objApp;
@@ -44,6 +59,7 @@
         m_intLayout = thelayout;
         ModuleConstants m_C = m_objApp.DB().m_C;
         m_objFormat = new DecimalFormat("#0.00");
+        m_strSearch = (strSearch == null) ? null : strSearch.trim();
     }
 
     @Override
@@ -64,10 +80,30 @@
         TextView txtTitle = rowView.findViewById(R.id.txtTitle);
         TextView txtContent = rowView.findViewById(R.id.txtContent);
 
-        txtTitle.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strRexelARTNO_OR) );
-        txtContent.setText( m_objApp.DB().m_H.CNE(m_objValues.get(position).strRexelART_OM) );
+        txtTitle.setText( MarkSearch(m_objApp.DB().m_H.CNE(m_objValues.get(position).strRexelARTNO_OR)) );
+        txtContent.setText( MarkSearch(m_objApp.DB().m_H.CNE(m_objValues.get(position).strRexelART_OM)) );
 
         return rowView;
     }
 
+    private CharSequence MarkSearch(CharSequence objText) {
+        if (objText == null || m_strSearch == null || m_strSearch.isEmpty()) {
+            return objText;
+        }
+        String strText = objText.toString();
+        SpannableString objMarked = new SpannableString(strText);
+        int intLength = m_strSearch.length();
+        int intPos = 0;
+        while (intPos + intLength <= strText.length()) {
+            if (strText.regionMatches(true, intPos, m_strSearch, 0, intLength)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                objMarked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), intPos, intPos + intLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                intPos += intLength;
+            } else {
+                intPos++;
+            }
+        }
+        return objMarked;
+    }
+
 }
